Starting a new notification load does not stop the one already running. Both requests stay live, and whichever response arrives last replaces the stored notifications. A slow reply for an old set of stations can therefore overwrite fresh data for the current set. The callback can also fire once per request, including for work nobody is waiting for. Cancelling has the same gap: a response already past the unsubscribe can still be saved and reported. Only the most recent request, and only while it has not been cancelled, should update the store and notify the callback.

Today `loadNotifications` builds one chain per call. The chain maps the response through a step that calls `NotificationHelper.replaceAll`, then subscribes actions that call `onNotificationsLoaded` or `onNotificationsFailed`. The resulting `Subscription` is written into the `subscription` field without touching what was there before. The comment above that assignment already admits the consequence: `cancel` only stops the latest request. Any earlier request runs to completion, writes the store and calls the callback.

Take a concrete case. The first load is for {"KGX"}, so stations is "KGX". A second load for {"EDB"} follows, and the "EDB" reply comes back first. The store then holds the EDB notifications and `onNotificationsLoaded` fires. When the older "KGX" reply lands, `replaceAll` swaps in the KGX notifications and the callback fires a second time. The final state belongs to the request that was superseded. With the change, the second load retires the first. The KGX reply, if it still arrives, leaves the store untouched and no callback fires, so the store ends with EDB and `onNotificationsLoaded` runs exactly once.

The obvious fix is to unsubscribe the previous subscription at the start of `loadNotifications`, and I do that. It is not enough on its own, though. Once the HTTP call has finished and the emission is already travelling through `map`, unsubscribing may not stop `replaceAll` from running. `cancel` has the same hole: a response that is mid-flight when `cancel` runs can still be saved. So alongside unsubscribing I give every request a number. A private `requestGeneration` counter is bumped by each `loadNotifications` and by each `cancel`. The per-request save step and actions capture the number they were created with and do nothing unless it is still current.

The check and the store write must not interleave with a new load, so I guard the counter with a private lock object. The generation-aware save step tests the generation and calls `replaceAll` inside one synchronized block. `loadNotifications` bumps the counter and unsubscribes the old subscription inside the same lock. A stale save therefore either finishes before the new generation exists, and is then overwritten later by the newer response, or it sees the new number and skips the write. The two can no longer land in the wrong order. `cancel` bumps the counter under the lock as well. The response still passes through `map` unchanged, so the subscriber's success action receives it as before.

For the callback I check the generation with a small `isCurrent` helper but call the callback outside the lock. Holding our lock while running foreign code invites deadlocks if the callback ever calls back into the helper. That leaves a tiny window in which `cancel` could race with a callback that has already passed its check. I accept this, because the store itself is protected and that is what stale data would corrupt.

I keep the existing public `createSaveResponseFunc`, `createSuccessAction` and `createErrorAction` exactly as they are. They are public and may be used elsewhere. I add private overloads that take the generation and use those in `loadNotifications`. Java resolves the no-argument and `int` versions without ambiguity, and I type the new success action properly as `Action1<NotificationResponse>`. The `subscription` field stays public and still holds the latest subscription. `cancel` still unsubscribes it, so `AlarmService`, which calls `cancel` on its helper and then builds a fresh one, keeps working unchanged.

The subscribe call stays outside the lock. If another thread calls `cancel` between releasing the lock and assigning the field, `cancel` unsubscribes the previous, already retired subscription, and the new request keeps running. It now holds a stale generation, so it neither writes the store nor reports. That is correct even though the HTTP call is not aborted. Concurrent loads from several threads are probably not how the helper is used, and the generation check keeps the outcome right if they happen anyway. If the observable were ever to emit synchronously on the calling thread, the monitor is reentrant and nothing blocks.

Callers will notice some behaviour changes. A load that has been superseded by a later load, or retired by `cancel`, no longer replaces the stored notifications. It no longer calls `onNotificationsLoaded` or `onNotificationsFailed` either, so each live request reports at most once, and only if nothing newer has started. A single load with no interference behaves as before: it saves through `replaceAll`, then calls `onNotificationsLoaded`, or calls `onNotificationsFailed` on error.

The comments need updating. The class header says the subscription is kept so `cancel` can unsubscribe; it should now say that each load retires the previous request and `cancel` retires the current one. The comment in `loadNotifications` that talks about overwriting the field becomes false and is replaced with one describing the retirement. The comment in the original save function remains accurate, since that function is unchanged.

A test should use a fake `NotificationService` whose observables it can complete by hand. Start a load for "KGX" and another for "EDB". Complete EDB, then KGX, and assert that the store holds EDB and the callback fired once. Start a load, call `cancel`, then emit a response and assert that neither `replaceAll` nor the callback ran. Fail a superseded request and assert that `onNotificationsFailed` is not called. Finally, check that a lone load still saves and reports exactly as it does today.

@@ -4,8 +4,9 @@
  * NotificationTypeAdapter for Notification items and wires it into the service with the configured
  * notifications endpoint and the application's HTTP client. loadNotifications joins the codes and
  * maps each response through a step that replaces all stored notifications. It then subscribes
- * with actions that call onNotificationsLoaded or onNotificationsFailed. The subscription is kept
- * so cancel can unsubscribe.
+ * with actions that call onNotificationsLoaded or onNotificationsFailed. Each load retires the
+ * previous request and cancel retires the current one; a retired request neither replaces the
+ * store nor reaches the callback, even if its response is already on its way.
  */
 package com.fentarix.rail.android.io.notification;
 
@@ -33,6 +34,11 @@
     public final INotificationsCallback callback;
     public final Gson gson;
     public Subscription subscription;
+    // Guards requestGeneration and every store write made on behalf of a request, so a response
+    // from a retired request can never land after a newer one has started.
+    private final Object lock = new Object();
+    // Bumped by every loadNotifications and cancel; a request only counts while its number is current.
+    private int requestGeneration;
 
     public NotificationRequestHelper(INotificationsCallback callback) {
         this.callback = callback;
@@ -61,6 +67,22 @@
         };
     }
 
+    private Func1<NotificationResponse, NotificationResponse> createSaveResponseFunc(final int generation) {
+        return new Func1<NotificationResponse, NotificationResponse>() {
+            @Override
+            public NotificationResponse call(NotificationResponse notificationResponse) {
+                // The check and the write share the lock with loadNotifications and cancel, so once
+                // a newer request has started, this older response leaves the store untouched.
+                synchronized (lock) {
+                    if (generation == requestGeneration) {
+                        NotificationHelper.replaceAll(notificationResponse.getNotifications());
+                    }
+                }
+                return notificationResponse;
+            }
+        };
+    }
+
     public final Action1 createSuccessAction() {
         return new Action1<NotificationResponse>() {
             @Override
@@ -79,18 +101,59 @@
         };
     }
 
+    private Action1<NotificationResponse> createSuccessAction(final int generation) {
+        return new Action1<NotificationResponse>() {
+            @Override
+            public void call(NotificationResponse notificationResponse) {
+                if (isCurrent(generation)) {
+                    callback.onNotificationsLoaded();
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> createErrorAction(final int generation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isCurrent(generation)) {
+                    callback.onNotificationsFailed();
+                }
+            }
+        };
+    }
+
     public void loadNotifications(String[] crs) {
         // For example, {"KGX", "EDB"} becomes "KGX,EDB".
         final String stations = TextUtils.join(",", crs);
-        // Each call overwrites the field, so cancel only stops the most recent request.
+        final int generation;
+        synchronized (lock) {
+            // Starting a request retires the previous one: its subscription is dropped and, should
+            // its response still arrive, the generation check keeps it out of the store and away
+            // from the callback.
+            generation = ++requestGeneration;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
         subscription = service.getNotifications(stations)
-                .map(createSaveResponseFunc())
-                .subscribe(createSuccessAction(), createErrorAction());
+                .map(createSaveResponseFunc(generation))
+                .subscribe(createSuccessAction(generation), createErrorAction(generation));
     }
 
     public void cancel() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        synchronized (lock) {
+            // Retiring the generation also covers a response that is already past the unsubscribe.
+            requestGeneration++;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (lock) {
+            return generation == requestGeneration;
         }
     }
 }
